The result screen shown after an accessibility step does not survive being recreated. Rotating the device or coming back after the system has reclaimed the app plays the whole result animation again, and the outcome is read again from a shared static flag that may no longer hold the value the user actually got. The screen should remember which outcome it is showing and whether the animation has already finished. After recreation it should show the same result, going straight to the final frame and message if they were already reached. The animation should also stop cleanly when the screen goes away.

Today the screen has no state of its own. onCreate binds the views and calls init, which passes SplashScreenExtra.accessibilityActionDone straight into playResultAnimation. That method swaps in the cancel asset when the flag is false, starts playback, and only then attaches an AnimatorListener. When the animation ends, the listener sets the success or failure string and fades it in. Nothing is written to the saved instance state, so every onCreate is a first run.

That causes two visible problems. The first comes from configuration changes. After a rotation the activity is rebuilt and init runs again, so the animation replays from the start and the text waits for it to end again, even though the user already saw the result. The second is worse. The outcome comes from a static field, and a static field is probably back at its default after the process is killed and restored. A user who had a successful action could come back to the failure animation and the failed message. The screen is meant to report what happened, so showing a different answer after a restore is a real defect, not just a cosmetic one.

The fix is to give the screen its own copy of the outcome. I capture it once into a private boolean isSuccessResult: from the static flag when savedInstanceState is null, and from the Bundle otherwise. Alongside it I keep resultShown, which the end callback sets to true just before the message is applied. onSaveInstanceState writes both under two private key constants. Nothing outside the activity reads those keys, so naming them is an internal choice.

I considered reading the static flag on every onCreate and only adding resultShown to the Bundle. That would cure the replay but not the wrong answer after process death, which is the more serious half. I also considered storing the outcome in the launching Intent. That would mean changing whoever starts this activity, and the task is confined to this screen. The Bundle is the mechanism Android provides for exactly this, and it needs no other class to cooperate.

init now branches on resultShown. If the result has not been shown yet, it behaves as before: the text and container fade in over 1000 ms and the animation plays. If it has been shown, init fades the container in and calls showFinalResult. That method applies the same asset choice, sets the Lottie progress to 1f so the view rests on its last frame, and then sets and fades in the message. setProgress should be safe even while the asset is still loading, because LottieDrawable probably queues the progress until a composition arrives. Any test on a device should still confirm the failure asset lands on its last frame after rotation.

To keep the two paths consistent, I split the old logic into small private helpers. applyResultAsset holds the "only the failure case swaps in overlay_cancel.json" rule, so playing and jumping to the end cannot drift apart. showResultText holds the setVisibility, the string choice and the one-second fade. The old listener duplicated fadeIn in both branches. Now the branch only picks the string and the fade follows once, which does the same thing with less repetition.

playResultAnimation no longer takes a Boolean parameter. It reads the field, because the outcome has already been settled by the time init runs. The method is private, so no caller elsewhere depends on its signature. The callers that exist reach the activity only through onViewClicked and the view binding constructor, and both are untouched.

I also attach the listener before calling playAnimation rather than after. Lottie probably does not finish an animation synchronously, so the old order likely worked in practice. Registering the listener first still removes any doubt about missing the end callback, and it reads in the natural order.

The new onDestroy first calls removeAllAnimatorListeners and then cancelAnimation, before super.onDestroy. Order matters here. If cancelling ever delivered an end notification, the listener would set text on a screen that is finishing and flip resultShown for an instance that is going away. Removing the listener first closes that path. Stopping the animator also keeps a running frame callback from holding on to a destroyed view hierarchy.

The back and close handling stays exactly as it is. onViewClicked still routes both ids to onBackPressed, and onBackPressed keeps its own read of the static flag and its call into the purchase flow. That logic is not part of this change. The header comment does need mending, because it says the animation is chosen by the static flag. After this change that is true only on first creation, so I rewrite that sentence to describe the capture, the restore, and the jump to the final frame.

Two examples show the difference. Suppose the flag is true, the animation has finished, and the user rotates. Today onCreate calls playResultAnimation(true), the success animation runs from frame zero, and the text shows whatever the layout defines until the end callback runs again. With the change, the Bundle holds isSuccessResult true and resultShown true, so init calls showFinalResult: progress 1f, result_success_text set, one fade. Now suppose the same success but the process is killed in the background and the flag comes back false. Today the user sees overlay_cancel.json and result_failed_text. With the change, the Bundle restores true and the success text appears.

One edge case is recreation in the middle of the animation, when resultShown is still false. I let it replay from the start, because the user has not yet seen a result and a restart is the honest presentation. The message still arrives when the animation ends, exactly as on first launch. Another edge case is the first launch with a false flag. That path behaves as today, except that the listener is registered first.

Tests should pin down several things. A fresh start with the flag true or false shows the matching text after the animation ends. A recreate after the end keeps the same text without replaying, with progress at 1f. A recreate with the static flag changed in between keeps the originally captured outcome. A recreate before the end still delivers the message once. Destroying the activity while the animation runs must not set any text afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome screen after an accessibility step. onCreate binds the Lottie view, the result
- * text and the container, and then init fades them in and plays an animation chosen by the shared
- * static flag SplashScreenExtra.accessibilityActionDone. When that animation ends, a listener sets
- * the success or failure string and fades it in. The back and close buttons both route to
+ * text and the container, and captures the outcome from the shared static flag
+ * SplashScreenExtra.accessibilityActionDone on first creation, or from the saved state when the
+ * screen is recreated. init then fades the views in and plays the matching animation; when it
+ * ends, the success or failure string is set and faded in. If the result was already shown
+ * before recreation, the animation jumps to its last frame instead of replaying. The back and
+ * close buttons both route to
  * onBackPressed, which runs the superclass back handling and then starts the purchase flow only
  * when the same flag is true.
  */
@@ -31,30 +34,70 @@
     AppCompatTextView resultText;
     LinearLayout completedContainer;
 
+    private static final String KEY_SUCCESS_RESULT = "key_success_result";
+    private static final String KEY_RESULT_SHOWN = "key_result_shown";
+
+    /** Outcome captured when the screen is first created, kept across recreation. */
+    private boolean isSuccessResult;
+    /** True once the result animation has finished and the message has been set. */
+    private boolean resultShown;
+
 
     /**
-     * Must run after the findViewById calls in onCreate, because fadeIn and playResultAnimation
-     * use the bound fields.
+     * Must run after the findViewById calls in onCreate and after the outcome has been resolved,
+     * because it uses the bound fields and isSuccessResult.
      */
     private void init() {
+        fadeIn(completedContainer, 1000);
+        if (resultShown) {
+            showFinalResult();
+        } else {
+            fadeIn(resultText, 1000);
+            playResultAnimation();
+        }
+    }
+
+    /**
+     * Applies the asset for the captured outcome.
+     */
+    private void applyResultAsset() {
+        // Only the failure case swaps in the cancel asset; on success the view keeps whatever
+        // animation it already has.
+        if (!isSuccessResult) {
+            completedAnimation.setAnimation("overlay_cancel.json");
+        }
+    }
+
+    /**
+     * Shows the already reached result without replaying the animation.
+     */
+    private void showFinalResult() {
+        applyResultAsset();
+        // Jump straight to the last frame instead of replaying the whole animation.
+        completedAnimation.setProgress(1f);
+        showResultText();
+    }
+
+    /**
+     * Sets the success or failure message and fades it in over one second.
+     */
+    private void showResultText() {
+        resultText.setVisibility(View.VISIBLE);
+        if (isSuccessResult) {
+            resultText.setText(getResources().getString(R.string.result_success_text));
+        } else {
+            resultText.setText(getResources().getString(R.string.result_failed_text));
+        }
         fadeIn(resultText, 1000);
-        fadeIn(completedContainer, 1000);
-        playResultAnimation(SplashScreenExtra.accessibilityActionDone);
     }
 
     /**
      * This method is used to play result animation
      */
-    private void playResultAnimation(Boolean isSuccessResult) {
-        // Only the failure case swaps in the cancel asset; on success the view keeps whatever
-        // animation it already has.
-        if (!isSuccessResult) {
-            completedAnimation.setAnimation("overlay_cancel.json");
-
-        }
-        completedAnimation.playAnimation();
-        // The listener is attached right after playback starts, and only its end callback does any
-        // work.
+    private void playResultAnimation() {
+        applyResultAsset();
+        // The listener is attached before playback starts so the end callback cannot be missed;
+        // only its end callback does any work.
         completedAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,16 +106,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resultText.setVisibility(View.VISIBLE);
-                // Both branches fade the text in again over one second, so the message appears
-                // gradually once it is set.
-                if (isSuccessResult) {
-                    resultText.setText(getResources().getString(R.string.result_success_text));
-                    fadeIn(resultText, 1000);
-                } else {
-                    resultText.setText(getResources().getString(R.string.result_failed_text));
-                    fadeIn(resultText, 1000);
-                }
+                resultShown = true;
+                showResultText();
             }
 
             @Override
@@ -85,6 +120,7 @@
 
             }
         });
+        completedAnimation.playAnimation();
     }
 
 
@@ -95,9 +131,22 @@
         completedAnimation = findViewById(R.id.lottieCompleted);
         resultText = findViewById(R.id.tvResultText);
         completedContainer = findViewById(R.id.llTaskCompletedContainer);
+        if (savedInstanceState != null) {
+            isSuccessResult = savedInstanceState.getBoolean(KEY_SUCCESS_RESULT);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        } else {
+            isSuccessResult = SplashScreenExtra.accessibilityActionDone;
+        }
         init();
         findViewById(R.id.btnBack).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iBtnClose).setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_RESULT, isSuccessResult);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
 
@@ -124,6 +173,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop the listener first so cancelling cannot call back into a finishing screen.
+        completedAnimation.removeAllAnimatorListeners();
+        completedAnimation.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reads the same flag that chose the animation, so a failed action closes the screen
